When the empty SDK wrapper is configured, getLoginType always returns null, even after the game has called initSDK with a login type. Code that chooses its login flow or shows the login type then sees no type at all, although the game set one a moment earlier. The empty wrapper should report back the login type it was initialised with, so a build without a real SDK behaves like one that is configured. It should still never answer a callback, and it should return null only when initSDK has not been called yet.

The wrapper implements every method of SDKWrapper as an empty body. The only method that produces a value is getLoginType, and it returns a literal null. The comment above it even warns that it returns null "whether or not initSDK was called". So the login type handed to initSDK is accepted and then dropped, and nothing in the class can ever give it back.

That is the weakness I want to fix. initSDK(Activity, int gameId, String clientId, String loginType) is the one place where the game tells the wrapper how it is set up, and getLoginType is the matching query. For any caller that treats SDKWrapper as a contract, the natural expectation is that the query reflects the setting. With the empty wrapper it does not. A game that runs initSDK(activity, 1, "client", "guest") and then asks getLoginType() gets null instead of "guest". Any branch that compares the result, for example choosing a guest or password login screen, goes down its fallback path or throws a NullPointerException if the caller does not guard for null. The empty wrapper is probably used for builds or platforms without a real SDK, where the rest of the game still has to run normally. A login type that silently disappears works against that.

The fix is to keep the login type from initSDK in a field and return it from getLoginType. That is the smallest change that makes the query honest, and it uses only a value the wrapper already receives. I do not want to make up a login type, such as a default constant, because the wrapper has no basis for choosing one. Returning what the caller supplied is the only answer that cannot be wrong.

I considered recording more: gameId and clientId from initSDK, the server from updateServer, the user id from setUserId. None of these has a getter that returns a value on the interface; getServer answers only through a callback this class never invokes, so storing them would give nothing a caller could observe. It would also turn the class into a pseudo-session object, which is not its job. I keep to the one value that the interface lets a caller read back.

I also considered answering the callbacks, for example reporting a failure on pay or loginByGuest so that callers never wait. That would be a bigger behavioural change to the interface's callback protocol. It also depends on the shape of IUnityCallBack, whose methods this class never calls today, so I would be guessing at the payload the Unity side expects. The class comment already tells callers not to wait on callbacks from this wrapper, so that part is a documented limitation and not the bug I am addressing. The comments must keep saying that no IUnityCallBack is ever invoked, because that stays true.

The field should be volatile. Unity-driven SDK wrappers are commonly called from the Unity thread for some calls and from the Android UI thread for lifecycle and activity work. It is plausible that initSDK runs on one thread and getLoginType on another. A plain field could leave the reader with a stale null. A single reference write and read do not need locking, and volatile gives the visibility guarantee. No compound update happens here, so nothing stronger is needed.

On repeated initialisation, the most recent initSDK call wins. If the game calls initSDK again with a different type, for instance after switching accounts or channels, getLoginType reports the new one. The same rule covers a later initSDK that passes null: the stored value becomes null again. I think that is correct. The wrapper should mirror what the caller last said, and it should not keep an older value the caller has replaced. A caller that passes null is saying there is no login type, and getLoginType should agree.

Before initSDK has been called, the field is still at its default of null, so getLoginType returns null exactly as it does today. A caller that queries early sees no difference. A caller that already handles null keeps working. The only observable change is that after initSDK the caller gets a real string where it used to get null.

The other arguments to initSDK, the activity, gameId and clientId, remain ignored. In particular I must not hold the Activity, since keeping a reference to it in a long-lived wrapper would leak it after the activity is destroyed. The login type is a plain String, so storing it carries no such risk.

logout does not clear the stored value. The login type passed to initSDK describes how the game configured login, not who is logged in, and logging out does not change that configuration. Clearing it on logout would make getLoginType return null after a logout even though the game never reconfigured anything. That would bring back the same surprise in a narrower case. The lifecycle hooks also stay empty. Resetting the value on onActivityDestroy, for example, would be wrong for the same reason, and the comment that forwarding lifecycle events has no side effects stays accurate.

Several comments become false and need mending. The file header says getLoginType returns null and that the class keeps no state, so calls may come in any order. I rewrite it to say the only state kept is the login type from initSDK, which getLoginType reports back, and that it is null before initSDK has run. It still says every method returns at once and that no callback is invoked. The javadoc on getLoginType currently says it returns null whether or not initSDK was called. It must instead say it returns the value from the most recent initSDK call, or null if there was none or that call passed null. That way callers know when they still need a null check. I also add a short javadoc to initSDK explaining that only the login type is kept and why the rest is ignored.

Compatibility is straightforward. No method signature or name changes. The class still implements SDKWrapper with the same public methods, and the new field is private. Nothing in the program relies on getLoginType being null after initSDK in a way that would be correct. A caller that did rely on it would be relying on the stub being broken.

A test should pin down four things. First, a fresh wrapper returns null from getLoginType. Second, after initSDK(null, 1, "c", "guest") it returns "guest"; passing a null Activity is fine because the wrapper never touches it. Third, a second initSDK with "pwd" makes it return "pwd", and a further initSDK with null makes it return null again. Fourth, logout in between does not change the returned value. A test that calls initSDK on one thread, joins it, and then reads on the main thread would exercise the volatile visibility, though join already establishes happens-before. That check is more a statement of intent than a strict proof.

@@ -1,7 +1,8 @@
 /*
- * Implements SDKWrapper with no behaviour at all. Every method returns at once, and getLoginType,
- * the only method with a result, returns null. It keeps no state, so calls may come in any order,
- * and none of the IUnityCallBack arguments is ever invoked.
+ * Implements SDKWrapper without a backing SDK. Every method returns at once and none of the
+ * IUnityCallBack arguments is ever invoked. The only state kept is the login type handed to
+ * initSDK, which getLoginType, the only method with a result, reports back; before initSDK has
+ * been called it returns null. Apart from that, calls may come in any order.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -19,8 +20,20 @@
  * Callers must not wait on a callback from this wrapper, since none is ever answered.
  */
 public class SDKWrapperEmpty implements SDKWrapper {
+    /**
+     * Login type from the most recent initSDK call. Volatile because the game may initialise the
+     * wrapper on one thread and query it from another.
+     */
+    private volatile String loginType;
+
+    /**
+     * Records the login type so getLoginType can report the configuration the game chose. The
+     * other arguments are ignored, as there is no SDK to hand them to; the activity in particular
+     * is not kept, so it cannot leak.
+     */
     @Override
     public void initSDK(Activity activity, int gameId, String clientId, String loginType) {
+        this.loginType = loginType;
     }
 
     @Override
@@ -83,12 +96,13 @@
     }
 
     /**
-     * Returns null whether or not initSDK was called, so callers that compare or print the login
-     * type must handle null.
+     * Returns the login type passed to the most recent initSDK call. Logging out does not reset it.
+     * It is null before initSDK has been called, or when that call passed null, so callers that
+     * compare or print the login type must still handle null in those cases.
      */
     @Override
     public String getLoginType() {
-        return null;
+        return loginType;
     }
 
     @Override
